The onboarding reminder does not know when the missions it advertises expire. WorkManager can run a job later than planned, so a user may be told about missions that are already over, and a reminder posted in time stays up after they end. Whoever schedules the reminder should be able to pass the moment of expiry. The notification should then show that moment and disappear when it arrives. A run that starts at or after it should post nothing, clear any reminder still showing, and still count as successful. Reminders scheduled without an expiry must behave as they do today.

Today doWork goes straight to the application resources and calls showNotification with the app name and the onboarding_push_expiration_2_txt string. Nothing is checked first. The resource name suggests that the text warns about an approaching expiry, yet the worker never learns when that expiry is. It therefore cannot tell a timely reminder from a stale one.

This matters because WorkManager promises that a job runs eventually, not that it runs at an exact time. Battery restrictions or a switched-off device can push a run well past its planned delay. The builder has a second gap: it sets priority, category and auto-cancel, but no timeout. Auto-cancel only removes the notification when the user taps it, so an ignored reminder stays in the shade after the missions are gone.

The worker needs one fact from the scheduler, and input data is the channel WorkManager provides for that. LocalNotificationService creates a OneTimeWorkRequest for this class, so it can attach the data to the request it already builds. I prefer an absolute time in epoch milliseconds to a remaining duration, because a duration would be measured from the moment of scheduling and would be wrong by exactly the delay I want to detect. The cost is that the result depends on the device's wall clock, which is acceptable for a reminder.

I want the key to stay inside the worker, so the companion gets a small function that turns an expiry into a Data object. That means the companion can no longer be private, but NOTIFICATION_ID and the key can each be private, so the function is the only new thing that other classes see. To read the value I look it up in keyValueMap with a safe cast to Long. A request without the key yields null, and no special number has to stand for "no expiry". Every new behaviour depends on that value being non-null, so existing requests keep the same builder settings and the same path through doWork.

Take an expiry of 1700000000000 and a run that starts at 1700003600000, one hour late. With the present lines, the reminder is posted as if nothing had happened. With the new check, the expiry is less than or equal to the current time, so doWork cancels NOTIFICATION_ID and returns without posting. If the run starts at 1699992800000 instead, two hours early, the present lines post a notification with no timeout. The new lines post it with its time set to the expiry and a timeout of 7200000 milliseconds.

The late run returns Result.success() rather than a failure or a retry. Trying again cannot make expired missions valid, and a failure would also fail any work chained after this job. Cancelling matters because an earlier reminder with the same fixed ID may still be showing, and simply skipping the post would leave it there. Cancelling an ID that is not showing does nothing, so no extra check is needed.

There is a small gap between the check in doWork and the moment the builder computes the remaining time. If the expiry falls inside that gap, the difference is zero or negative, and Android treats such a timeout as no timeout at all. The reminder would then stay up indefinitely, which is the very problem I am solving. I therefore raise the value to at least one millisecond. The comparison in doWork includes equality, so a run at the exact moment of expiry counts as late.

The timeout itself only takes effect from Android 8.0 onwards. On older versions the user still sees the expiry time on the notification, and late runs are still suppressed, but a reminder already posted stays until it is tapped, dismissed or cleared by a later run. Scheduling a second job just to remove it would cover those versions, but it would add work to coordinate for a fairly small gain, so I leave it out. It still has to be checked that the scheduler knows the expiry of the missions; until it passes one, nothing changes for users.

Tests should cover three cases with a worker built from chosen input data. Without input, the notification is posted with no timeout. With a future expiry, the posted notification carries that expiry as its time and a positive timeout no longer than the remaining time. With a past expiry, nothing is posted, a reminder already showing is removed, and the result is success. The header comment and the comment on NOTIFICATION_ID also need adjusting, because both currently imply that every run posts a notification.

@@ -1,5 +1,7 @@
 /*
- * Runs as a WorkManager job that posts one reminder notification and then reports success. doWork
+ * Runs as a WorkManager job that posts one reminder notification and then reports success. When
+ * the input data carries an expiration time, the notification shows it and times out at that
+ * moment. A run that starts at or after it clears the shown reminder and posts nothing. doWork
  * reads the app name and a localized reminder text. showNotification puts them on a builder
  * already set with channel, icon, high priority, reminder category and auto-cancel.
  * postNotification hands the built notification to the notification manager. Tapping it opens a
@@ -15,6 +17,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.drabenex.preguntados.androidextensions.addImmutableFlag
@@ -24,6 +27,9 @@
 class OnboardingNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    /** When the missions expire, in epoch milliseconds, or null if the scheduler passed nothing. */
+    private val expirationTime: Long? = inputData.keyValueMap[KEY_EXPIRATION_TIME] as? Long
+
     fun createNotificationBuilder(): NotificationCompat.Builder {
         val pendingIntent = createPendingIntent()
         return NotificationCompat.Builder(applicationContext, NotificationChannel.DEFAULT)
@@ -32,6 +38,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setAutoCancel(true)
+            .applyExpiration()
+    }
+
+    private fun NotificationCompat.Builder.applyExpiration(): NotificationCompat.Builder {
+        val expiration = expirationTime ?: return this
+        // The missions may expire after the check in doWork. A timeout of zero or less would keep
+        // the notification up forever, so it is at least one millisecond.
+        val timeout = (expiration - System.currentTimeMillis()).coerceAtLeast(1L)
+        return setWhen(expiration)
+            .setShowWhen(true)
+            .setTimeoutAfter(timeout)
     }
 
     fun createPendingIntent(): PendingIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -60,6 +77,13 @@
     }
 
     override fun doWork(): Result {
+        if (expirationTime != null && expirationTime <= System.currentTimeMillis()) {
+            // Running again cannot make the reminder valid, so this is neither a failure nor a
+            // retry. An earlier reminder may still be showing.
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+            return Result.success()
+        }
+
         applicationContext.resources.apply {
             showNotification(
                 title = getString(R.string.app_name),
@@ -70,11 +94,21 @@
         return Result.success()
     }
 
-    private companion object {
+    companion object {
+        private const val KEY_EXPIRATION_TIME = "expiration_time"
+
         /**
-         * With a fixed ID, each run replaces the notification already shown instead of adding
-         * another one.
+         * With a fixed ID, each run that posts replaces the notification already shown instead of
+         * adding another one, and a late run can clear it.
          */
-        const val NOTIFICATION_ID = 780480
+        private const val NOTIFICATION_ID = 780480
+
+        /**
+         * Builds the input data for a reminder about missions that expire at [expirationTime], in
+         * epoch milliseconds. Without this data the reminder has no expiration.
+         */
+        fun createInputData(expirationTime: Long): Data = Data.Builder()
+            .putLong(KEY_EXPIRATION_TIME, expirationTime)
+            .build()
     }
 }
